The home screen's greeting and mood arc only refresh when the user comes back from the emotions or settings screens. Logging a new entry from the "log my entry" button, or returning from the diary, lifestyle or other sections, leaves the arc on the old mood until the app is restarted or one of those two screens is visited. The header should show the latest stored mood and name whenever the home screen comes back to the foreground, the same way the reminder count already does. Nothing else on the screen should change.

Right now the greeting and the arc are filled in two places. `initUI` sets them once during `onCreate`, and `onActivityResult` sets them again, but only for `MPDConstants.REQ_SETTINGS`. Judging by the grid handler, only positions 1 and 7 are started for a result with that code. Every other way of leaving the screen uses plain `startActivity`: the diary, lifestyle, thoughts, relaxation, education and reminders tiles, the reminder button, and most importantly the "log my entry" text, which opens `Log_Entry` with `from` set to `new`. `Log_Entry` is the screen where a mood is most likely to be recorded. When the user comes back from it, `onResume` recounts today's reminders, but the mood from `db.getlastAddedMood()` is never read again. The arc keeps whatever value it had.

The reminder count shows the pattern I want to follow. `onResume` calls `setCurrentReminderCount()` on every resume "so the shown value matches the database at that moment". The greeting and mood deserve the same treatment. `onResume` also runs after `onActivityResult` and after `onCreate`, so one refresh there covers every return path.

The same text-building code exists three times. `initUI`, `onActivityResult` and the arc's `onProgressChanged` each build `mood + "/10"`, wrap it in a `SpannableString` and shrink the last three characters with a `RelativeSizeSpan(0.5f)`. I am about to add a fourth caller, so I will move that code into one small method that takes the mood value. Then every caller formats it identically. I will add a second method that reads the user name into `txt_main_name`, reads `db.getlastAddedMood()`, sets the arc's progress and writes the text. `initUI`, `onActivityResult` and `onResume` will all call that one method, so the three places cannot drift apart.

I considered switching every grid tile and the log button to `startActivityForResult` with `REQ_SETTINGS`, so the existing `onActivityResult` branch would fire. That would route unrelated screens through a code named after settings. It would also still miss screens those screens open in turn, and the lock screen that `onResume` itself may start. Refreshing in `onResume` is simpler and does not depend on how the user left.

The `onActivityResult` refresh becomes partly redundant, because `onResume` follows it. I will keep it, reduced to a call to the shared method and still inside its try/catch. The method's comment stays accurate, and nothing there depends on the lifecycle ordering. I will extend the grid comment about positions 1 and 7 to say that other screens are refreshed in `onResume`.

In `initUI` the code currently writes a placeholder `0/10` span on indices 1 to 4 and then immediately overwrites it with the stored mood in the same method. The placeholder is never visible, so I will drop it and let the shared method write the real value. The greeting is still set before the mood, as it is now. `initUI` keeps its current behaviour of not catching exceptions from `getlastAddedMood`, because I will not wrap that call.

In `onResume` I will mirror the existing null check on `txt_current_count`, this time checking `txt_main_name` and `seek`. I will wrap the call in a try/catch that prints the stack trace, the way `update` and `onActivityResult` already do. That way a database hiccup while resuming cannot crash the home screen. The refresh goes before the `HOME_CHECK` test. If the lock screen is opened on top, the header is already current behind it, and it will refresh again when the lock screen closes.

A few edge cases need checking. On the first launch, `onResume` runs straight after `onCreate`, so the mood is read twice. That is one cheap query and it produces the same value. By the time `onResume` runs, the change listener from `clicks()` is attached, so `seek.setProgress(mood)` may fire `onProgressChanged` on the custom arc. That would write the same text that the explicit call writes right after, so the order does not matter. The helper still takes `prog.length()-3` as the span start. For every value from 0 to 10 that covers exactly the `/10`: indices 1 to 4 for `7/10` and 2 to 5 for `10/10`. The empty listener on `lay_seek`, the back-press handling and the dialogs are untouched.

Here are two examples. First, the arc shows 4 and the user logs an entry with mood 7 and presses back. Today the arc still shows `4/10`. After the change, `onResume` reads 7 and shows `7/10` with the `/10` at half size. Second, the user opens My Diary and returns without changing anything. Today nothing is re-read. After the change the same mood is re-read and shown, so the screen looks identical.

For a test, I want something like the existing `HomeTest`, which drives the activity directly. It should store a mood newer than the one shown, pause and resume the activity, and assert that `txt_seek_count` reads that mood followed by `/10` and that the arc's progress equals it. A second case should confirm that a `REQ_SETTINGS` result still updates the greeting after the stored user name changes. A third should check that moving the arc by hand still produces the half-size suffix through the listener.

@@ -535,7 +535,8 @@
 				}
 				else if(position==1){
 					// Positions 1 and 7 start with REQ_SETTINGS, so returning from them triggers
-					// onActivityResult, which refreshes the name and mood.
+					// onActivityResult, which refreshes the name and mood; returning from any
+					// other screen refreshes them in onResume.
 					startActivityForResult(new Intent(MainScreen.this,
 							My_Emotions.class),MPDConstants.REQ_SETTINGS);
 					overridePendingTransition(0, 0);
@@ -599,13 +600,7 @@
 			@Override
 			public void onProgressChanged(SeekArc seekArc, int progress,
 					boolean fromUser) {
-				// Shrinks the trailing /10 to half size. For progress 7 the text is 7/10 and the
-				// span covers indices 1 to 4; for 10 it covers 2 to 5.
-				String prog=progress+"/10";
-				Spannable span = new SpannableString(prog);
-				span.setSpan(new RelativeSizeSpan(0.5f), prog.length()-3, prog.length(),
-				    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				txt_seek_count.setText(span);
+				setMoodText(progress);
 				
 			}
 		});
@@ -630,24 +625,9 @@
 		setCurrentReminderCount();
 		
 		
-		txt_main_name.setText("Hi "+SharedPref.getString(MainScreen.this, SharedConstants.USER_NAME)+"!");
-		
-		
-		String prog="0/10";
-		Spannable span = new SpannableString(prog);
-		span.setSpan(new RelativeSizeSpan(0.5f),1, 4,
-		    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txt_seek_count.setText(span);
-		
-		// Starts the arc at the last mood stored in the database and shows it as mood/10, with the
-		// same half-size suffix the change listener uses.
-		int mood=db.getlastAddedMood();
-		seek.setProgress(mood);
-		String prog1=mood+"/10";
-		Spannable span1 = new SpannableString(prog1);
-		span1.setSpan(new RelativeSizeSpan(0.5f), prog1.length()-3, prog1.length(),
-		    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txt_seek_count.setText(span1);
+		// Shows the greeting and starts the arc at the last mood stored in the database;
+		// onResume repeats this so the header stays current after returning from other screens.
+		showGreetingAndMood();
 		
 		setListData();
 		Main_Adapter adap=new Main_Adapter(MainScreen.this, li_imgs, li_names);
@@ -663,6 +643,15 @@
 		// Registered here and removed in onPause, so reminder updates reach this screen only while
 		// it is in the foreground.
 		updateReminder.addObserver(this);
+		// Reloads the greeting and the last mood, so an entry logged on another screen shows on
+		// the arc as soon as this screen is back in front.
+		if(txt_main_name!=null && seek!=null){
+			try {
+				showGreetingAndMood();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// Recounts on every resume so the shown value matches the database at that moment.
 		if(txt_current_count!=null){
 			
@@ -709,6 +698,29 @@
 		String today = new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
 		txt_current_count.setText(" "+db.getRemindersbyDate(today).size()+" ");
 	}
+
+	/**
+	 * Writes the mood as mood/10 with the trailing /10 at half size. For 7 the text is 7/10 and
+	 * the span covers indices 1 to 4; for 10 it covers 2 to 5.
+	 */
+	private void setMoodText(int mood){
+		String prog=mood+"/10";
+		Spannable span = new SpannableString(prog);
+		span.setSpan(new RelativeSizeSpan(0.5f), prog.length()-3, prog.length(),
+		    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txt_seek_count.setText(span);
+	}
+
+	/**
+	 * Reloads the greeting from the stored user name and moves the arc to the last mood in the
+	 * database.
+	 */
+	private void showGreetingAndMood(){
+		txt_main_name.setText("Hi "+SharedPref.getString(MainScreen.this, SharedConstants.USER_NAME)+"!");
+		int mood=db.getlastAddedMood();
+		seek.setProgress(mood);
+		setMoodText(mood);
+	}
 	  /**
 	   * A result for REQ_SETTINGS, whatever its result code, reloads the greeting and the last
 	   * mood; other request codes only reach the superclass.
@@ -716,14 +728,7 @@
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 
 		  if(requestCode==MPDConstants.REQ_SETTINGS){try {
-			  txt_main_name.setText("Hi "+SharedPref.getString(MainScreen.this, SharedConstants.USER_NAME)+"!");
-				int mood=db.getlastAddedMood();
-				seek.setProgress(mood);
-				String prog1=mood+"/10";
-				Spannable span1 = new SpannableString(prog1);
-				span1.setSpan(new RelativeSizeSpan(0.5f), prog1.length()-3, prog1.length(),
-				    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				txt_seek_count.setText(span1);
+				showGreetingAndMood();
 						} catch (Exception e) {
 				e.printStackTrace();
 			}
